An install referral gets exactly one chance to reach the tracking endpoint. A brief outage, a DNS hiccup or a 5xx reply loses the report for good, because nothing tries again. The connection also sets no timeouts, so a stalled server can hold the background thread for a long time.

Each referral should be retried a small, bounded number of times, with a growing pause between tries, whenever the network fails or the server reports an error. Each try needs sensible timeouts. A reply the server has actually accepted or rejected must not be sent again.

Right now onHandleIntent pulls the referrer out of the parcelable "intent" extra and starts a thread. That thread builds the tracking URL, escapes the spaces, opens an HttpsURLConnection with redirects turned off, and calls getResponseCode once. If the code is HTTP_OK the body is logged under the "response" tag. Any exception is printed and swallowed, and the connection is disconnected in finally. After that the thread is finished. Whatever goes wrong is final: an IOException from a dropped connection, a timeout, or a 500 or 503 from the server all end the same way, with nothing sent later and no second attempt.

This matters more than usual because of where the report comes from. The referrer arrives in a single broadcast at install time, which is probably the only moment the app ever learns it. If that one request fails, the install is simply never attributed. Mobile networks right after an install are a common place for short outages, so a single shot is a fragile way to deliver a value that can't be recovered.

There is a second weakness in the same lines. The connection never calls setConnectTimeout or setReadTimeout, so it runs with the platform defaults, which are probably unbounded. A server that accepts the socket and then stalls keeps the thread alive indefinitely. That has to be fixed before a retry loop makes sense, because a retry can only happen after an attempt has clearly failed.

I want a bounded loop: at most three attempts per referral, a 2000 ms pause before the second, and double that, 4000 ms, before the third. Each attempt gets a 15000 ms connect timeout and a 15000 ms read timeout. The question of what counts as success needs care. A 200 obviously does. A 3xx also means the server got the request. The existing comment says redirects are not followed and only a 200 body is logged, and I keep that as it is. A 4xx means the server rejected this exact URL, and sending the same URL again would fail the same way. So only two outcomes lead to a retry: an exception (connection refused, unknown host, socket timeout) or a status of 500 or higher. I also treat a response code of -1, which getResponseCode returns when the reply is not valid HTTP, as a failure worth retrying, so success means a code above zero and below HTTP_INTERNAL_ERROR.

The code itself suggests an alternative. IntentService already runs onHandleIntent on a worker thread, so the extra Thread could be dropped and the request run inline. I am not doing that. Inline, the CampaignTrackingReceiver call would wait for the whole retry sequence, up to 6000 ms of pauses plus timeouts, and that would change the order the rest of the method relies on. The comment before that call states that it runs right after the thread starts, without waiting for the request. The service test also calls onHandleIntent directly with a started intent, and an inline network loop would make that call slow. So the thread stays, and only its body changes: it now calls a method that does the attempts.

To keep that method readable I split the work into three pieces. The first builds the URL, using the same concatenation, the same verbatim referrer after productId=39 and the same space-only escaping as today. The second sends one request and returns whether it counts as delivered. The third runs the loop and the backoff. The URL string is built, and turned into a URL object, once per referral, not once per attempt. As a result generateRandomNumber is still drawn once per report, and every retry sends the identical query. For a single successful attempt, the request that goes out is the same as today's. If the URL constructor throws MalformedURLException, retrying cannot help, so the loop gives up at once instead of spending three attempts on a URL that will never parse. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

The sleep between attempts runs on the background thread, not the IntentService thread, so it does not hold up the service. If the thread is interrupted during a sleep, I restore the interrupt flag and stop instead of carrying on with the remaining attempts. The loop breaks after the last attempt without sleeping, so a referral that fails three times costs exactly two pauses.

Here is a concrete case. Suppose the server answers 503 and then 200. Today the single request sees 503, logs nothing, and the referral is lost. After the change, attempt one sees 503 and returns false, the thread waits 2000 ms, and attempt two sees 200, logs the body under "response" and returns true, which ends the loop. Now suppose the device is offline for the whole window. Today there is one UnknownHostException, printed, and that's the end. After the change there are three exceptions, each printed, with 2000 ms and then 4000 ms between them, and then the thread exits quietly.

A second case shows what does not change. If the server answers 302, today nothing is logged because redirects are not followed and 302 is not HTTP_OK. After the change the same holds, and because 302 is below 500 it counts as delivered, so no second request is sent. A 404 behaves the same way: one request, nothing logged, no retry.

Several things stay the same and remain visible around the changed lines. A missing extras bundle still throws into the outer catch. A null parcelable or a missing "referrer" extra still returns before any thread starts. CampaignTrackingReceiver is still invoked right after start(), with its exceptions ignored. The test that passes an empty Intent and the one that passes an INSTALL_REFERRER intent without a referrer never reach the network, so they behave exactly as before. I adjust the comment before the CampaignTrackingReceiver call to say that it waits neither for the request nor for its retries. I also update the header comment so it mentions the retries and lists the new helpers alongside readStreamToString and generateRandomNumber as serving only this request.

For testing, the valuable thing to pin down is the retry decision in the single-request method. With a stubbed connection, 200, 302 and 404 should return true, 500 and 503 should return false, and a thrown IOException should return false. A second test should confirm that a Build.MODEL containing a space still comes out of the URL builder with %20 in place of the space. The backoff loop itself is harder to unit test without injecting a clock, so I'll leave its timing to inspection. The loop is short enough to check by eye against the 2000 and 4000 ms figures.

I keep the new helpers public and final, like readStreamToString, so a test in another package can call them. I use the constants from HttpsURLConnection, as the file already does for HTTP_OK, instead of pulling in HttpURLConnection separately.

@@ -1,8 +1,10 @@
 /*
  * Reports an install referral. CustomReceiver passes the original broadcast in the "intent" extra,
  * and onHandleIntent pulls the referrer out of it. It fires an HTTPS GET with the referrer and
- * device details on a separate thread, then passes the same intent to CampaignTrackingReceiver.
- * readStreamToString and generateRandomNumber serve only that request.
+ * device details on a separate thread, retrying a failed attempt a few times with a growing pause,
+ * then passes the same intent to CampaignTrackingReceiver without waiting for the request.
+ * readStreamToString, generateRandomNumber, buildTrackingUrl, sendTrackingRequest and
+ * reportInstall serve only that request.
  */
 package com.dalsafen.lockerforinstagramgram.service;
 
@@ -18,12 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class TrackingService extends IntentService {
+
+    // Attempts made for one referral before the report is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public TrackingService() {
         super("com.dalsafen.lockerforinstagram.service.TrackingService");
@@ -66,6 +76,82 @@
         return (long) (new Random().nextDouble() * 1234567.0d);
     }
 
+    /**
+     * Built once per referral, so every attempt for it sends the same random_number.
+     */
+    public final String buildTrackingUrl(String referrer) {
+        String manufacturer= Build.MANUFACTURER;
+
+        // The referrer is appended verbatim after productId, so it enters the
+        // query exactly as received.
+        String trackingUrl = "https://www.tracker.example/InstallTracking.aspx?productId=39&" + referrer+"&device_name=" + Build.MODEL + "&os_version=" + Build.VERSION.RELEASE + "&random_number=" + generateRandomNumber()
+                + "&ad_id=" + "" + "&device_type=" + manufacturer;
+        // Only spaces are escaped, so a model such as "Pixel 7" becomes
+        // "Pixel%207"; other characters pass through unchanged.
+        return trackingUrl.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Sends one request. Returns true when the server gave a valid status below 500 (including
+     * 3xx and 4xx, which a retry would not change), false on an exception or a 5xx reply.
+     */
+    public final boolean sendTrackingRequest(URL url) {
+        HttpsURLConnection httpsURLConnection = null;
+        try {
+            httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects are not followed, so a 3xx reply is not HTTP_OK and its body
+            // is never read; only a 200 body is logged.
+            httpsURLConnection.setInstanceFollowRedirects(false);
+
+            int responseCode = httpsURLConnection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
+                Log.e("response", readStreamToString(httpsURLConnection.getInputStream()));
+            }
+            return responseCode > 0 && responseCode < HttpsURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tries up to MAX_ATTEMPTS times, waiting INITIAL_BACKOFF_MS and then twice as long before
+     * each further attempt. Stops early if the URL is malformed or the thread is interrupted.
+     */
+    public final void reportInstall(String referrer) {
+        URL url;
+        try {
+            url = new URL(buildTrackingUrl(referrer));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendTrackingRequest(url)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         try {
@@ -82,43 +168,12 @@
             // Report the install referrer in the background
             new Thread(new Runnable() {
                 public void run() {
-                    HttpsURLConnection httpsURLConnection = null;
-                    String trackingUrl;
-                    try {
-                        String manufacturer= Build.MANUFACTURER;
-
-                        // The referrer is appended verbatim after productId, so it enters the
-                        // query exactly as received.
-                        trackingUrl = "https://www.tracker.example/InstallTracking.aspx?productId=39&" + referrer+"&device_name=" + Build.MODEL + "&os_version=" + Build.VERSION.RELEASE + "&random_number=" + TrackingService.this.generateRandomNumber()
-                                + "&ad_id=" + "" + "&device_type=" + manufacturer;
-                        // Only spaces are escaped, so a model such as "Pixel 7" becomes
-                        // "Pixel%207"; other characters pass through unchanged.
-                        trackingUrl = trackingUrl.replaceAll(" ", "%20");
-
-
-                        URL url = new URL(trackingUrl);
-                        httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                        // Redirects are not followed, so a 3xx reply is not HTTP_OK and its body
-                        // is never read; only a 200 body is logged.
-                        httpsURLConnection.setInstanceFollowRedirects(false);
-
-                        if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                            Log.e("response", TrackingService.this.readStreamToString(httpsURLConnection.getInputStream()));
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        if (httpsURLConnection != null) {
-                            httpsURLConnection.disconnect();
-                        }
-                    }
+                    TrackingService.this.reportInstall(referrer);
                 }
             }).start();
             try {
-                // This runs right after the thread starts, without waiting for the request, and
-                // its exceptions are ignored.
+                // This runs right after the thread starts, without waiting for the request or
+                // its retries, and its exceptions are ignored.
                 new CampaignTrackingReceiver().onReceive(this, referralIntent);
 
             } catch (Exception e) {
